When a game ends, the only record of the result is the winner number. Nothing says whether the win came from five in a line or from five cells of one board colour, or which cells made it. A line win is easy to spot, but a colour win is spread across the board and is hard to see. Players, the display and anyone studying finished games would like to ask a finished game how it was won and which cells formed the win. Draws and games still in progress should report no winning cells. Copies of a game must report the same result as the game they came from.

Today `doLineTests` runs after every placement and looks only at the cell just placed. It first checks the mover's count for that cell's board colour. If that count is 5 or more, it sets `winner` to the mover. It then loops over the four axes while `winner` is still 0, and sets `winner` if the run length through the cell on any axis is at least 5. If there is still no winner and `numEmpties()` is 0, it sets `winner` to -1 for a draw. Everything the method works out about why the game ended is lost as soon as it returns. Only the player number remains.

That loss is the gap. The counts a caller could use to rebuild the answer are private: `wLineCounts`, `bLineCounts`, `wcolours` and `bcolours`. Even with access, a caller would not know which placement was the deciding one. A colour win is the awkward case. The blue cells, for example, are 1, 13, 18, 23, 28, 40 and 45, scattered over every row. Looking at the board gives no hint that those five noughts belong together.

The cheapest way to keep the answer is to record it at the moment it is found. There are two facts worth storing: the cell that completed the win, and how it was completed. The axis index already runs 0 to 3. A fifth value, 4, can stand for a colour win, which lets a single int hold both kinds. I keep that value in a private constant next to the fields, so the test in the new query reads as intent rather than as a magic number. Both fields start at -1. `init` resets them so a re-initialised game does not carry a stale record. The copy constructor copies them next to the cloned count arrays, so `deepCopy` keeps its promise that a copy matches its source.

I considered a second approach: store nothing, and have the query rescan every owned cell for a run of five or a colour count of five. That would work, but it repeats the logic `doLineTests` has just run. It could also pick a different line from the one that actually ended the game if the winner owned two. Recording at decision time keeps one source of truth and costs two ints per game state. That matters a little, because search code probably copies states often.

The order of the checks in `doLineTests` stays exactly as it is. The colour test still runs first and sets `winner` even when a line win was also possible. The loop still stops as soon as `winner` is non-zero. So if one placement completes both a five-cell line and a fifth cell of its colour, the record says colour, which matches the order the code already gives the tests. The draw branch is untouched and never writes the record, so after a draw both fields stay -1.

The new query, `winningCells`, returns a `List<Integer>`. `List` is already imported, and `ArrayList` needs a new import. If `winner` is not positive or no cell was recorded, the list is empty. That covers play in progress and a draw (`winner` of -1).

For a colour win, the query takes the colour of the recorded cell from `BOARD_COLOURS`. It then walks `topology.liveCells()`, the same way `drawables` and `getOwnedPieceCounts` already do, and keeps every cell of that colour whose `getCellAt` equals the winner. Each placement raises exactly one colour count by one, and the check runs after every placement. So when play stops at the win, that list holds five cells.

For a line win, the query picks the winner's count array for the recorded axis. It steps backwards along the opposite direction, axis plus 4, as long as the neighbour exists and has a positive count. That finds one end of the run. It then walks forward along the axis with the same stopping rule that `increase` uses: a negative adjacency means the board edge, and a zero count means an empty cell. The result is the full unbroken run through the deciding cell, listed in axis order. If the run is longer than five, the whole run is returned, which is what a viewer would want to highlight.

Alongside the list I add `wonByColour`. It answers the "how" question without making the caller count or inspect cells. It is true only when a winner exists and the record says colour. After a line win, a draw or mid-game it is false.

Two examples. Suppose player 1 owns 1, 13, 18 and 23 and then places 28. Cell 28 is BLUE, so `wcolours[BLUE]` reaches 5. Today that sets `winner` to 1 and nothing more is known. Under the new lines `winCell` becomes 28 and `winAxis` becomes the colour marker. `wonByColour` returns true. `winningCells` returns the blue cells owned by player 1: 1, 13, 18, 23 and 28, in the order the board lists its live cells, probably ascending. None of those cells are next to each other, so the line loop, which never runs after a colour win anyway, would have found nothing.

Second example: player 1 owns 8, 9, 10 and 11 and places 12. Row 1 runs 7 to 13, so on whichever axis joins row neighbours, `increase` writes 5 into cells 8 to 12. Their colours are YELLOW, GREEN, PURPLE, ORANGE and GREY, so the colour test does not fire. The loop reaches that axis and sets `winner` to 1. Under the new lines it also records 12 and that axis. `winningCells` walks from 12 towards the end of the run, then back across it, and returns the five cells 8 to 12 in the order the axis runs. Cell 7 is empty, so its count is 0 and the walk stops before it. `wonByColour` is false.

Some edge cases need thought. The backward walk reads `adjacencies[start][opp]` three times per step, and the two reads after the first are guarded by the `>= 0` check. A run that touches the board edge therefore stops cleanly. The count arrays hold 0 for empty cells and for cells owned by the other player, because each player has separate arrays. The walk can never cross into the opponent's pieces. If `applyActionForCell` were ever called after the game was over, a later colour check could overwrite the record, just as it can already overwrite `winner`. I leave that as it is, because changing what happens to `winner` in that case is not part of this task.

Nothing else a caller sees changes. `winner` gets the same values at the same moments. `getCellAt`, `drawables`, `getOwnedPieceCounts` and `setCellAt` are untouched. The class comment at the top mentions what `doLineTests` reads and what `deepCopy` clones. I update it so it states that the win is recorded and that copies carry the record. The javadoc on `doLineTests` also gets a sentence about the record.

Tests should pin down five things. The first is the two examples above, both the list and the boolean. The second is an empty list and false for a fresh game and for a drawn one. The third is that a `deepCopy` taken after a win returns the same cells. The fourth is that a copy taken before the win and played on does not change the source's empty answer. The fifth is a run of six along one axis, to confirm that all six cells come back.

@@ -2,9 +2,10 @@
  * Plays a placement game on a 49-cell board where the mover wins by owning five cells in a
  * straight line or five cells of one board colour. Each placement through applyActionForCell goes
  * to setCellAt, which updates per-direction run lengths and per-colour counts for the mover.
- * doLineTests then reads those counts for the placed cell only, and the mover switches between 1
- * and 2. A full board with no winner is a draw, marked by winner -1. deepCopy clones every count
- * array, so play on a copy leaves the source untouched.
+ * doLineTests then reads those counts for the placed cell only, noting whether a line or a colour
+ * decided the win so that winningCells can list the cells behind it, and the mover switches
+ * between 1 and 2. A full board with no winner is a draw, marked by winner -1. deepCopy clones
+ * every count array and copies the win record, so play on a copy leaves the source untouched.
  */
 package game.nestor.lineorcolour;
 
@@ -14,6 +15,7 @@
 
 import game.StrictPlacementGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import world.piece.skin.NoughtSkin;
@@ -96,6 +98,16 @@
 	 */
 	private int[][] wLineCounts;
 	private int[][] bLineCounts;
+	/**
+	 * Value of winAxis when the win came from the colour count rather than a line; axes are 0 to 3.
+	 */
+	private static final int WIN_BY_COLOUR = 4;
+	/**
+	 * The placed cell that decided the win, and the axis of the winning line or WIN_BY_COLOUR.
+	 * Both stay -1 while there is no winner and after a draw.
+	 */
+	private int winCell = -1;
+	private int winAxis = -1;
 	
 	public LineOrColour() {
 	}
@@ -116,6 +128,8 @@
 		}
 		this.wcolours = target.wcolours.clone();
 		this.bcolours = target.bcolours.clone();
+		this.winCell = target.winCell;
+		this.winAxis = target.winAxis;
 	}
 
 	@Override
@@ -128,6 +142,8 @@
 		bLineCounts = new int[4][numCells];
 		wcolours = new int[7];
 		bcolours = new int[7];
+		winCell = -1;
+		winAxis = -1;
 		mover = 1;
 	}
 
@@ -203,25 +219,69 @@
 
 	/**
 	 * Must run before the mover switches, as it reads the mover's own counts; only the placed
-	 * cell's colour and runs can have changed, so only those are checked.
+	 * cell's colour and runs can have changed, so only those are checked. A win also records the
+	 * placed cell and the winning axis, or WIN_BY_COLOUR, for winningCells.
 	 */
 	private void doLineTests(final int cell) {
 		final int[][] lineCounts = mover == 1 ? wLineCounts : bLineCounts;
 		final int[] colours = mover == 1 ? wcolours : bcolours;
 		if (colours[BOARD_COLOURS[cell]] >= 5) {
 			winner = mover;
+			winCell = cell;
+			winAxis = WIN_BY_COLOUR;
 		}
 		// The loop stops as soon as a winner is set, including by the colour test above.
 		for (int d = 0 ; d < 4 && winner == 0 ; ++d) {
 			final int len = lineCounts[d][cell];
 			if (5 <= len) {
 				winner = mover;
+				winCell = cell;
+				winAxis = d;
 			}
 		}
 		// A draw is declared only when the last empty cell is filled without a win.
 		if (winner == 0 && numEmpties() == 0) {
 			winner = -1;
 		}
+	}
+
+	/**
+	 * True only when a player has won and the win came from five cells of one board colour.
+	 */
+	public boolean wonByColour() {
+		return winner > 0 && winCell >= 0 && winAxis == WIN_BY_COLOUR;
+	}
+
+	/**
+	 * Lists the cells that make up the win, or nothing while there is no winner and after a draw.
+	 * A colour win gives every cell of the winning colour the winner owns, in the order the board
+	 * lists its live cells. A line win gives the whole unbroken run through the deciding cell in
+	 * order along its axis, which may be longer than five.
+	 */
+	public List<Integer> winningCells() {
+		final List<Integer> cells = new ArrayList<>();
+		if (winner <= 0 || winCell < 0) return cells;
+		if (winAxis == WIN_BY_COLOUR) {
+			final int colour = BOARD_COLOURS[winCell];
+			for (final int cell : topology.liveCells()) {
+				if (BOARD_COLOURS[cell] == colour && getCellAt(cell) == winner) {
+					cells.add(cell);
+				}
+			}
+			return cells;
+		}
+		final int[][] adjacencies = topology.adjacencies();
+		final int[] lineCounts = winner == 1 ? wLineCounts[winAxis] : bLineCounts[winAxis];
+		final int opp = winAxis + 4;
+		// Step back to the start of the run, stopping at the board edge or an empty cell.
+		int start = winCell;
+		while (adjacencies[start][opp] >= 0 && lineCounts[adjacencies[start][opp]] > 0) {
+			start = adjacencies[start][opp];
+		}
+		for (int pos = start ; pos >= 0 && lineCounts[pos] > 0 ; pos = adjacencies[pos][winAxis]) {
+			cells.add(pos);
+		}
+		return cells;
 	}
 
 	@Override
